This binding only works in one direction. It can pack its twelve value objects into a ShapeParams, but it cannot take them back from an existing ShapeParams. Anyone who already holds params has to copy all twelve fields across by hand. There is also no way to return a binding to its zero state once it exists. The camera screen creates its binding with the int constructor, so every value starts as null and stays that way unless each field is assigned one by one. I want a binding that can be filled from a ShapeParams so that packing gives the same objects back, and a way to reset all values to zero at any time.

Today the class has two ways to come into being. The no-argument constructor fills the twelve value fields with fresh zero objects: four PathValue, four FloatValue at 0f and four IntValue at 0. The int constructor ignores its argument and leaves every field null. After that, build creates a ShapeParams and casts each field into the matching slot: pathOne to pathFour as ResultHelpers, floatOne to floatFour as ScalarValue, intOne to intFour as IntValue. The params receive the very objects the binding holds, not copies.

That gives an outward path and nothing else. When a ShapeParams already exists, perhaps because another part of the program built one, the only way to get its values into a binding is twelve assignments written by the caller. It is the same mapping build already encodes, only run backwards. Keeping that mapping in the class, next to build, means the two directions cannot drift apart.

The second gap is resetting. The camera screen constructs its binding with new FragmentCameraBinding(0), so all values are null from the start. Today the zero-initialisation exists only inside the no-argument constructor body. It cannot be reached once an instance exists, and it cannot be reached at all by an instance made through the int constructor. I want that initialisation as a method the no-argument constructor calls. That keeps a single copy of the twelve zero assignments, and any instance can use it later.

For reading params back in, I considered a static factory, but a method on the instance fits better. It matches build, which is also an instance method. It lets an existing binding, whose view fields the screen has already set, take new values without being replaced. For the cases where a fresh binding is wanted, a constructor that takes a ShapeParams simply delegates to that method. The class is final, so calling an instance method from a constructor is safe here.

The new constructor must not disturb the existing ones. A call like new FragmentCameraBinding(0) passes an int literal. A primitive int cannot become a ShapeParams, so overload resolution still picks the int constructor, and the screen's call compiles and behaves exactly as before. A bare null argument could only match the ShapeParams overload, because null cannot become an int. That call never compiled before, so nothing existing is affected.

The loading method copies the fields over. pathOne to pathFour come from the params' pathOne to pathFour. floatOne to floatFour come from scalarOne to scalarFour. intOne to intFour come from intOne to intFour. These are the same pairs build uses, reversed. The binding's fields are typed Object, so the assignments compile whatever the declared types of the params' fields are; those are probably ResultHelpers, ScalarValue and IntValue, matching build's casts. The objects are shared, not copied, for the same reason build shares them: a change made through one side shows on the other. The view fields are not touched, because params carry no views.

A round trip shows the intended result. Take a params p produced by a zero-initialised binding. A new binding made from p, then built, returns params whose pathOne is the same object as p.pathOne, and likewise for all twelve slots. Build's casts cannot fail in this case, because every object came out of a slot of the same declared type build casts to. If p holds nulls in some slots, those nulls come across. Build's casts still succeed on nulls, and the rebuilt params hold nulls in the same places. This matches what the int constructor's comment already says about nulls.

Resetting has one subtlety worth writing down. Build shares objects, so one could expect a reset to zero the existing value objects in place. That would also change every params built earlier, and it would need mutators on PathValue, FloatValue and IntValue that this class has never called. Instead the reset assigns new zero objects, using the same constructors the no-argument constructor already uses. Params built before a reset therefore keep their old objects and their old values, and stop following the binding. I will state that in the method's comment so nobody relies on the other behaviour.

Reset also changes things for the int constructor. Under the present lines, new FragmentCameraBinding(0) followed by build gives params whose twelve slots are all null. With the new lines, calling reset on that binding before build gives params holding an empty PathValue in each path slot, FloatValue(0f) in each scalar slot and IntValue(0) in each int slot. That is exactly what the no-argument constructor produces. The int constructor itself still leaves everything null, so the screen sees no difference unless it opts in.

Loading does not guard against a null ShapeParams. Dereferencing it throws a NullPointerException, the same way build would fail on anything unexpected. Guarding it would be a separate matter from this feature. Loading also does not validate types. The params' fields are typed more narrowly than the binding's Object fields, so nothing wrong can arrive from well-typed params.

Several comments become out of date and need updating. The class header has to mention that values can now be taken from a ShapeParams and that reset repeats the zero setup. The field comment should say that loading assigns whatever the params hold, nulls included. Build's comment should note that together with loading it round-trips params object for object. The int constructor's comment should point to reset as the way to fill the nulls later.

Tests should pin down several behaviours. Building after loading from params returns the identical objects in all twelve slots, checked by identity and not by equality. Nulls in params survive a load and a build. A binding from the int constructor returns nulls, and after reset it returns non-null zero values. A params built before a reset still holds the old objects afterwards, not the new ones. Loading leaves previously set view fields such as previewView as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds four path values, four float values and four int values, and build packs them into a
- * ShapeParams. The no-argument constructor creates them with zero values; the int constructor
+ * ShapeParams; load does the reverse and takes them from a ShapeParams. The no-argument
+ * constructor creates them with zero values, as reset does at any later time; the int constructor
  * leaves them null. The camera screen's views ride along in separate public fields that no method
  * here reads.
  */
@@ -19,7 +20,8 @@
 {
     /**
      * Typed Object, so any object can be assigned. build casts them back to their value types and
-     * fails with ClassCastException if a field now holds something else.
+     * fails with ClassCastException if a field now holds something else. load assigns whatever the
+     * params hold, nulls included.
      */
     public Object pathOne,
             pathTwo,
@@ -52,6 +54,22 @@
      * Every value starts at zero, with empty paths, floats at 0f and ints at 0.
      */
     public FragmentCameraBinding(){
+        reset();
+    }
+
+    /**
+     * Takes its values from the given params, sharing the same value objects as load does.
+     */
+    public FragmentCameraBinding(ShapeParams params) {
+        load(params);
+    }
+
+    /**
+     * Puts fresh zero values into all twelve value fields, with empty paths, floats at 0f and ints
+     * at 0. The old value objects are replaced, not cleared, so params built before the reset keep
+     * the values they had and no longer follow this binding. The view fields are left as they are.
+     */
+    public void reset() {
         this.pathOne = new PathValue();
         this.pathTwo = new PathValue();
         this.pathThree = new PathValue();
@@ -78,7 +96,8 @@
 
     /**
      * The ShapeParams gets the very same value objects, not copies, so later changes to them
-     * through this binding are visible through the returned params too.
+     * through this binding are visible through the returned params too. After load, build hands
+     * back params holding the same objects as the loaded ones, slot for slot.
      */
     public ShapeParams build() {
         ShapeParams params = new ShapeParams(0);
@@ -98,8 +117,29 @@
     }
 
     /**
+     * Takes the twelve value objects from the given params, the very same objects and not copies,
+     * so later changes to them through either side show on the other. Null entries in the params
+     * come over as null. The view fields are left as they are.
+     */
+    public void load(ShapeParams params) {
+        this.pathOne = params.pathOne;
+        this.pathTwo = params.pathTwo;
+        this.pathThree = params.pathThree;
+        this.pathFour = params.pathFour;
+        this.floatOne = params.scalarOne;
+        this.floatTwo = params.scalarTwo;
+        this.floatThree = params.scalarThree;
+        this.floatFour = params.scalarFour;
+        this.intOne = params.intOne;
+        this.intTwo = params.intTwo;
+        this.intThree = params.intThree;
+        this.intFour = params.intFour;
+    }
+
+    /**
      * Leaves every field null. build still succeeds on such an instance, since casting null cannot
-     * fail, but the params it returns hold nulls.
+     * fail, but the params it returns hold nulls. Calling reset afterwards fills them with zero
+     * values.
      */
     public FragmentCameraBinding(int ignored) {
     }
